The notice manager is a process-wide singleton that keeps whatever context it first receives. If the first caller is an Activity, that Activity is pinned in a static field for the life of the process. It cannot be collected after it finishes, and every later database call runs through a dead screen's context. Two threads making the first call together can also build two managers. The shared manager should hold only a context that lives as long as the process, and exactly one instance should ever be created. Saving, counting, listing, updating and deleting must behave exactly as today.

The manager keeps its `Context` in an instance field and keeps itself in the static field `noticeManager`. `getInstance` builds the instance on the first call with whatever context the caller passes, and the constructor stores that context unchanged. Every database method then calls `DbUtils.create(context, "zhongzejyt.db")` with that stored context. The field comment says this outright: the context passed on the first call is used for every later call, and later contexts are ignored.

That is the problem. Notices are the kind of thing a screen asks about: an unread badge, a list, or marking one as read. So the first call will quite likely come from an Activity passing `this`. The static field then holds the manager, the manager holds the Activity, and the Activity holds its whole view tree. None of it can be garbage collected while the process lives. Every later database call, made from other screens or from background code, goes through the context of a screen that may be long gone. The database itself only needs something that lives as long as the process, which is the application context.

A second, smaller flaw sits in the same place. The null check and the assignment in `getInstance` are not atomic. If a background receiver stores an incoming notice while the UI asks for the unread count at start-up, both threads can see `null` and each build a manager. Neither gets a wrong answer, because each opens the database by name. But the singleton promise the field comment makes is broken, and without a memory barrier one thread could see the instance before its field is safely published.

For the context, I considered two routes. One is to change every method to call `getApplicationContext()` at the point of use. That touches six methods for no gain and still keeps the Activity alive in the field. The other is to reduce the context once, in the constructor. Since the constructor is the only place the field is assigned, I take the second route and make the field `final`. The class comment at the top speaks of "the kept context", and that stays accurate, because it is still kept, just the application-wide one.

There is one edge. `getApplicationContext()` can return null for some contexts, such as a bare context built in a test or a wrapper created very early. Storing null would break every later call, so in that case I fall back to the context that was passed. A null context passed by the caller is also still accepted and stored as before rather than failing in the constructor. It never worked for database access anyway, and I do not want to change when or how it fails.

For the creation race, the choice is between making `getInstance` `synchronized` and double-checked locking on a `volatile` field. `getInstance` is called on every use, from UI code among other places, so taking a lock each time is wasteful once the instance exists. Double-checked locking with a `volatile` static and a local copy costs one volatile read on the common path and locks only during the first creation. The field keeps its name and stays a non-final static. Probably tests reset it through reflection by name to get a fresh manager, and setting a volatile static that way works the same.

Take an example. Suppose the first call is `getInstance(activity)` from a list screen. Today `noticeManager.context == activity`, and after that screen finishes, a call to `getUnReadNoticeCount()` from another screen still opens the database through `activity`, which remains reachable from the static field. After the fix, the same call stores `activity.getApplicationContext()`, so `noticeManager.context` is the application. The finished Activity is then unreachable, and the count is read through the application context. The number returned is the same, since the database file is chosen by name.

A second example is the test path, which passes the application itself. `application.getApplicationContext()` returns the application, so the stored context is the same object as before. Saving returns 0, the unread count goes from 0 to 3 after three saves, then to 2 after one `updateStatus(id, 0)` and 1 after a delete, and the newest-first list order is untouched. None of the database methods change. Only the field comment, the constructor and `getInstance` do, and they are adjacent, so they form one region.

The field comment needs mending because it would otherwise say that the passed context itself is used. It should instead say that the application context of the first passed context is kept. I also document why the static is volatile and why the instance field holds only the application context, so nobody later reintroduces a screen reference.

A test should pin down two things. First, after `getInstance` is called with a context whose application context differs from itself, the stored context is the application context. This can be checked through reflection on the private field, in the same way the instance field is already reached. Second, two later calls with different contexts return the same instance. A concurrent first-call test is possible with a latch and two threads asserting identity. It is less deterministic, but worth having as a smoke check.

@@ -19,23 +19,38 @@
 
 public class ExpertsNoticeManager {
 
-	private Context context;
 	/**
-	 * A single shared instance. It is built on the first getInstance call, and the context passed
-	 * then is used for every later call; contexts passed after that are ignored.
+	 * The application context, not an Activity or Service, so that the shared instance does not
+	 * keep a finished screen alive for the life of the process.
 	 */
-	private static ExpertsNoticeManager noticeManager = null;
+	private final Context context;
+	/**
+	 * A single shared instance. It is built on the first getInstance call, and the application
+	 * context of the context passed then is used for every later call; contexts passed after that
+	 * are ignored. Volatile so that a thread which sees the instance also sees its context.
+	 */
+	private static volatile ExpertsNoticeManager noticeManager = null;
 
 	private ExpertsNoticeManager(Context context) {
-		this.context = context;
+		Context appContext = context == null ? null : context.getApplicationContext();
+		// Some contexts have no application context; keep the given one rather than storing null.
+		this.context = appContext != null ? appContext : context;
 	}
 
 	public static ExpertsNoticeManager getInstance(Context context) {
-		if (noticeManager == null) {
-			noticeManager = new ExpertsNoticeManager(context);
-
+		ExpertsNoticeManager manager = noticeManager;
+		if (manager == null) {
+			// Only the first creation takes the lock, so two threads calling at once still share
+			// one instance.
+			synchronized (ExpertsNoticeManager.class) {
+				manager = noticeManager;
+				if (manager == null) {
+					manager = new ExpertsNoticeManager(context);
+					noticeManager = manager;
+				}
+			}
 		}
-		return noticeManager;
+		return manager;
 	}
 
 	/**
